The confirmation prompt for removing an admin shortens any long name to its first five characters, so two admins whose names start alike get exactly the same prompt. The user then cannot tell which person is about to lose the role. When names collide like this, the prompt should show enough of the name to tell that admin apart. Prompts for names that do not collide should read as they do now.

performCancelAdmin builds the name for its prompt from contact.displayName alone. Anything longer than five characters becomes the first five plus an ellipsis, whatever else is in the list. With "Alexander" and "Alexandra" both listed as admins, either row yields "Alexa...", so the prompt no longer says which of them was picked. This is a confirmation step, and its whole use is to let the user catch a tap on the wrong row, which is easiest to make between two similar names.

The simplest cure would be to drop the cut and always show the full name, but that changes every prompt with a long name, and the cut is there on purpose, probably to keep the dialog text short. Raising the limit from five to some larger number only moves the collision further along. I prefer to keep five as the starting length and let it grow only as far as the other rows require. The adapter already hands out a row by position through getItem, so the names to compare against are at hand, and position tells me which row to leave out of the comparison.

The new getPromptName walks the adapter rows and lengthens the prefix while another row's display name still starts with it. For "Alexander" next to "Alexandra", the prefix "Alexa" matches, and so do the six- and seven-character ones; "Alexande" does not, so the prompt name is "Alexande...", while the other row gives "Alexandr...". If the second admin is "Roberta" instead, nothing starts with "Alexa" and the result is still "Alexa...", as today. A name of five characters or fewer never enters the loop and comes back whole.

Some cases deserve care. If two admins have the very same name, the prefix grows to the full length and the name appears without an ellipsis; the text cannot separate them, but nothing more of the name is left to show. If one name is the beginning of another, say "Alexa" beside "Alexander", the longer one becomes "Alexan...", which no longer looks like the short one. A row that is null or has no display name is skipped, because an unrelated row must not break a prompt that works today. The length only ever grows, so a prefix that has been told apart from an earlier row stays distinct from it, and one pass over the rows is enough whatever their order.

A test should pin down the pair above in both directions, a long name with no collision, a name of exactly five characters, two identical long names, and a neighbouring row with a null display name. The comparison is case-sensitive, which fits the goal, since names differing only in case already look different in the prompt. The cost is negligible, as the walk happens once per tap over what is probably a handful of rows.

@@ -404,12 +404,7 @@
         if (contact == null) {
             return;
         }
-        String simpleName = contact.displayName;
-        // Long names are cut to five characters plus an ellipsis for the prompt; for example,
-        // "Alexander" becomes "Alexa...".
-        if (simpleName.length() > 5) {
-            simpleName = simpleName.substring(0, 5) + "...";
-        }
+        String simpleName = getPromptName(contact.displayName, position);
         String prompt;
 
         if (mExtraFrom == SET_GROUP_MANAGE){
@@ -430,6 +425,30 @@
             }
 
         });
+    }
+
+    /**
+     * Shortens the name of the row at position for the cancel prompt. Long names are cut to five
+     * characters plus an ellipsis; for example, "Alexander" becomes "Alexa...". When another row's
+     * name starts the same way, more characters are kept until the two differ, so next to
+     * "Alexandra" it becomes "Alexande...".
+     */
+    private String getPromptName(String name, int position) {
+        int length = 5;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SimpleContactStruct other = (SimpleContactStruct) mAdapter.getItem(i);
+            if (i == position || other == null || other.displayName == null) {
+                continue;
+            }
+            // The length never shrinks, so rows that were already told apart stay distinct.
+            while (length < name.length() && other.displayName.startsWith(name.substring(0, length))) {
+                length++;
+            }
+        }
+        if (name.length() > length) {
+            return name.substring(0, length) + "...";
+        }
+        return name;
     }
 
     private void filterAdmin() {
